On the email login form, an error shown under the email or password field stays there while the user is already typing a new value. It only goes away when a later check of that field passes, so someone correcting a mistake keeps reading a complaint about input that is no longer there. Please make a shown error disappear as soon as the user starts filling in the field it belongs to. The message must still be readable after a failed attempt that blanks the field, and the login button must keep behaving as it does today.

The two error labels on this form have a way to appear and only a late way to leave. The success branch of each validator empties its label and sets it to INVISIBLE, and the validators run when the user tries to move on or log in, not while the user types. The text watchers do see every keystroke, but the first thing they look at is whether the text is empty, and that decides only the state of mBtnLogin and mBtnDisableLogin. Nothing in them touches mTxtEmailError or mTxtEmailPasswordError.

Take a login attempt with an empty password. The validator focuses the password field and its message is on screen. The user types "a". Under the present lines the password watcher gets s = "a", deals with the button, and the message about the missing password stays under a field that now holds text. It stays through every further character until isValidatePassword is called again and succeeds. With the new lines the same "a" reaches clearErrorOnInput first, the label is visible and the input is not empty, so the label is emptied and hidden on that first character.

The obvious shortcut, hiding the label on every text change, is wrong here. The class comment says the validators and setResultInfo show error messages and also reset fields on these same widgets. Resetting a field is itself a text change, so it arrives at the same watcher with s = "". If that hid the label, a rejected address would lose its explanation in the very step that puts it up. So the rule has to be that only non-empty input clears an error. For s = "" the helper returns at once and the message survives; for the next typed character, say "j", it goes.

That rule also settles deletion. If an error is showing and the field is empty, it remains until there is something in the field. If the user has typed "jo" and then deletes both characters, the label went away at the first character and does not come back, because the watcher never shows an error. Judging the value stays with the validators, and I do not want the watchers to start validating half-typed addresses.

Each watcher clears only the label of its own field. Typing an email says nothing about whether the password is still missing, so wiping both labels from either field would hide a message that may still be true. JoypleLoginFragment passes the error code of the login result to setResultInfo, and the messages that come from there use the same two labels, so they follow the same rule without any special handling for individual codes.

I considered clearing on focus change instead, but a failed check requests focus on the offending field, so focus would move at the same moment as the message appears and the two would probably fight. The text watcher is the event that really means the user is answering the error, and both watchers already exist.

The emptying and hiding is already written out twice, once per validator, so I put it into clearError and let both validators and the new watcher path use it. It keeps setVisibilityWithUIThread and INVISIBLE, so the validators do what they do now and the label keeps its space. The check for a visible label sits in clearErrorOnInput and not in clearError: it spares pointless label updates on each keystroke, while a passing validator still resets its label unconditionally. The button logic below the new call is untouched and runs for every change as before, since the helper returns only from itself.

A test should pin down four things: a non-empty change in the email field hides a visible email error and leaves a visible password error alone; the mirror case for the password; a change to "" leaves a visible error in place; and the login button ends up in the same state as today for each of those inputs. The class comment also gains a sentence, since it describes how errors come and go on these widgets.

@@ -4,8 +4,9 @@
  * email and attaches the shared listeners. The login button turns on when either field has text. A
  * login reaches the JoypleEmailLisener through result only after both validators pass, and the
  * register and forgot-password buttons are reported through its onClick. The validators and
- * setResultInfo show error messages and reset fields on these same widgets. init must run before
- * onClickEmail, setResultInfo or any listener, because every widget field starts null.
+ * setResultInfo show error messages and reset fields on these same widgets. A shown error goes
+ * away as soon as its own field holds text again. init must run before onClickEmail, setResultInfo
+ * or any listener, because every widget field starts null.
  */
 package com.galvano.platform.account.ui.view;
 
@@ -126,6 +127,9 @@
         mEditEmail.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
+                // Only the email error: a password error says nothing about this field.
+                clearErrorOnInput(s, mTxtEmailError);
+
                 if(TextUtils.isEmpty(s.toString())){
                     if ((mEditPassword.getText().toString()).isEmpty()) {
                         mBtnLogin.setEnabled(false);
@@ -155,6 +159,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Only the password error: an email error says nothing about this field.
+                clearErrorOnInput(s, mTxtEmailPasswordError);
+
                 if(TextUtils.isEmpty(s.toString())){
                     if ((mEditEmail.getText().toString()).length() == 0) {
                         mBtnLogin.setEnabled(false);
@@ -409,8 +416,7 @@
             mEditEmail.requestFocusWithUIThread();
             mMainActivity.hideSoftKeyboard(mEditEmail);
         } else {
-            mTxtEmailError.setLocalText("");
-            mTxtEmailError.setVisibilityWithUIThread(View.INVISIBLE);
+            clearError(mTxtEmailError);
             return true;
         }
 
@@ -428,11 +434,32 @@
             mEditPassword.requestFocusWithUIThread();
             mMainActivity.hideSoftKeyboard(mEditPassword);
         } else {
-            mTxtEmailPasswordError.setLocalText("");
-            mTxtEmailPasswordError.setVisibilityWithUIThread(View.INVISIBLE);
+            clearError(mTxtEmailPasswordError);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Called by the text watchers: takes a shown error away once its field holds text again. An
+     * empty input keeps the message, because the validators and setResultInfo blank a field in the
+     * same step that shows its error, and that blanking reaches the watchers too.
+     */
+    private void clearErrorOnInput(CharSequence input, LocalTextView errorText) {
+        if (TextUtils.isEmpty(input) || errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        clearError(errorText);
+    }
+
+    /**
+     * Empties an error label and makes it INVISIBLE rather than GONE, so it keeps its space in the
+     * form.
+     */
+    private void clearError(LocalTextView errorText) {
+        errorText.setLocalText("");
+        errorText.setVisibilityWithUIThread(View.INVISIBLE);
+    }
 }
